When the app is started by a link or a notification, the tab it asks for is opened and then replaced by the channel's start tab, if one is configured. The same launch request is also acted on again when the activity is recreated or reopened from recent apps, so an old bet confirmation can come back. A request that picks a tab should keep it, and each request should be served once. Plain starts and unrecognised start reasons should still land on the channel's start tab, and links arriving while the app runs should behave as now.

The trouble sits in the order of work at the end of onCreate. The launch intent goes to handleLaunchIntent, which may select a tab through MainTabClickListener. A few lines later the channel's start tab is read, and if it is not null switchTab is called with it, whatever the intent has just done. The last call wins, so on a channel with a start tab a link that names a tab is overruled during a cold start.

A concrete case: the start tab is "discover" and the app is cold-started by an app-scheme URI with host "myOrders" and tabIndex=2. The present lines store 2 under "key_last_frag" and run the listener for "mine". Then onCreate calls switchTab("discover"), and the user is left on discover. The stored index is right, but the screen it was meant for is not the one in front. The same link sent to a running app goes through onNewIntent and has no start-tab step after it, so the two paths disagree.

The second problem is replay. The call in onCreate does not look at savedInstanceState, although the activity can be rebuilt from saved state with the same intent still attached. For tab links this is mostly hidden, because onRestoreInstanceState later selects the saved tag. It is not hidden for anything that starts another screen: an "awardDetail" link with a gameEn starts the award list again, and a "startBy" of "open" builds the bet confirmation again and finishes the activity.

Reopening from the recent-apps list is a close relative. Once the task's activities are finished, Android can start the root again with its old intent, no saved state, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Checking only savedInstanceState would miss this. So I count an intent as newly delivered only when there is no saved state and that flag is clear. With extras startBy="open", g, p and b, and no t, a or s, the present code starts the confirmation with times 1, follows 1 and follow mode 0 on every such reopening. The new code starts it for the original launch only.

The smallest repair for the first problem would be to move the start-tab step above the routing, so that the link wins by coming last. I do not like it. It would select a tab the user never asked for, probably create that tab's embedded activity, and log a tab event for it before moving on. It would also do nothing about replay. I would rather have the routing say whether it chose a tab and apply the start tab only when it did not.

handleLaunchIntent is public and returns nothing, and other code may call it, so I keep it exactly as callers know it and let it delegate to a private routeLaunchIntent that returns a boolean. onCreate uses the private method because it needs the answer. onNewIntent can go on calling the public one, since there is no start tab to weigh at that point. The precedence between the "startBy" extra and the data URI does not move.

The answer has to be honest, so I do not want each branch merely to claim success after calling the listener. Tab selection goes through one helper, openTab, which runs the same MainTabClickListener as before and then compares the requested tag with the TabHost's current tag. The listener does call switchTab on the activity, and for the arena slot it may also run an initialiser first. If it ever declines to switch, the comparison normally yields false and the start tab applies as it does today.

Not every route picks a tab. A "startBy" of "feedback" only checks that a bundle loads and perhaps shows a toast, and an unrecognised value only records the start event. Both report false, so the start tab still follows. An arena link whose slot hosts the other screen also reports false, because nothing was selected. For "open" the route reports true even though no tab changes: the activity is finishing, and selecting a start tab inside it is wasted work.

Links that the UI bus handles need a decision. They presumably open a screen of their own above this one, and they say nothing about which tab lies beneath, so I leave the result false and the start tab is still selected there, as at present. Whether the bus can itself select one of these tabs is something to check; if it can, that case would need to report true. When the bus refuses an app link with a non-empty host, the existing fallback opens the hall. I treat that as a choice, which makes a cold start agree with what a running app does for the same link.

Recreation needs care on the start-tab side too. onCreate now skips the start tab whenever there is saved state, since onRestoreInstanceState selects the saved tag anyway and selecting the start tab first only adds a spurious tab event. That would leave a recreated activity with an empty saved tag on the default tab instead of the start tab. I therefore give the restore method an else branch that opens the start tab, and both places share a small openStartTab with the same null check as now.

The routing method is already long and deeply nested, and giving it a result makes that harder to follow, so I take it apart where the branches have work of their own. The "startBy" handling becomes routeStartBy, the confirmation intent is built in openBetConfirm, and the stored sub-tab positions move to saveMyOrdersTab. The extras, their defaults, the preference file, the keys and the order of calls are carried over as they are, because the receiving screens read them. In saveMyOrdersTab the tab index is parsed once instead of twice, which gives the same value: "2" is stored as 2, and "abc" as -1.

There is one visible side effect in analytics. A recreated or reopened activity no longer records the "start" event with its old "startBy" value. I think that is correct, since the push or order notification did not start the app a second time, but anyone comparing counts may notice a drop. On the first delivery the event keeps its name and value, and the plain start event recorded elsewhere is not involved.

A test should pin down the combinations rather than the helpers. With a start tab of "discover", a fresh "myOrders" link must end on "mine", a fresh start without a link on "discover", and a fresh "feedback" start on "discover". An "arena" link must end on "arena" when arenaTabType is "tab_arena" and on "discover" when it is "tab_hyg".

For replay, a test should create the activity with an "open" intent and saved state, and again with the history flag and no saved state, and expect no confirmation screen either time; without flag or state it expects one. A recreated activity with saved tag "history" should end there with no selection of the start tab before it, and one with an empty tag should end on the start tab. Finally, the same links delivered through onNewIntent should select the tabs they select now.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the app's five-tab home screen. onCreate wires analytics and push, fills the
  * TabHost and sends several startup requests. Each request's callback is a helper object that
- * holds this activity. handleLaunchIntent serves both the first intent and later ones from
- * onNewIntent, sending "startBy" extras and app-scheme URIs to a tab or screen. The version reply
+ * holds this activity. routeLaunchIntent serves both the first intent and later ones from
+ * onNewIntent, sending "startBy" extras and app-scheme URIs to a tab or screen. A first start opens
+ * the channel's start tab only when the intent has not chosen a tab itself. The version reply
  * in onLotteryRequestCompleted stores the update text and download URL, which the update dialogs
  * and startApkDownload read back later. onDestroy undoes much of the global state set during the
  * activity's life and may end the process when heap use is high.
@@ -196,7 +197,7 @@
 
     /**
      * Set by initTabs to "tab_arena" or "tab_hyg", depending on which screen fills the arena slot.
-     * handleLaunchIntent opens that slot for an "arena" URI or a "hyg_hall" URI only when the URI
+     * routeLaunchIntent opens that slot for an "arena" URI or a "hyg_hall" URI only when the URI
      * matches this value.
      */
     String arenaTabType;
@@ -304,8 +305,9 @@
         reportNetworkState();
         Intent intent = getIntent();
         // Uses the same routing as onNewIntent, here applied to the intent that created the
-        // activity. For the "open" case this finishes the activity at once.
-        handleLaunchIntent(intent);
+        // activity. For the "open" case this finishes the activity at once. An intent that was
+        // already served by an earlier instance is not routed again.
+        boolean tabChosen = isFirstDelivery(savedInstanceState, intent) && routeLaunchIntent(intent);
         NewActivityManager.getInstance().requestNewActivities();
         LuckyBuyActivityManager.getInstance().requestActivityInfo();
         // MainActivityTask runs 10,000 ms after creation.
@@ -313,9 +315,10 @@
         startNoticeCheck();
         startDataRefresh();
         // Runs after initTabs so the channel's start tab exists and tabTitles is ready for the
-        // event that switchTab logs.
-        if (ChannelManager.getInstance().getChannelConfig2().getStartTab() != null) {
-            switchTab(ChannelManager.getInstance().getChannelConfig2().getStartTab());
+        // event that switchTab logs. A tab chosen by the launch intent is kept, and a recreated
+        // activity gets its tab in onRestoreInstanceState.
+        if (savedInstanceState == null && !tabChosen) {
+            openStartTab();
         }
         WakeupHelper.init(getApplication());
         AppState.getInstance().getSettingsCache().refresh();
@@ -437,59 +440,26 @@
     }
 
     /**
+     * Sends an intent to the tab or screen it asks for. See routeLaunchIntent for the rules.
+     */
+    public void handleLaunchIntent(Intent intent) {
+        routeLaunchIntent(intent);
+    }
+
+    /**
      * Extras with a "startBy" key take priority, and the data URI is read only when that key is
      * absent. If "startBy" is present but empty, nothing happens and the URI is also ignored.
-     */
-    public void handleLaunchIntent(Intent intent) {
+     * Returns true when the intent selected a tab or replaced this activity, so the channel's
+     * start tab must not be opened over it.
+     */
+    private boolean routeLaunchIntent(Intent intent) {
+        boolean tabChosen = false;
         Uri data = intent.getData();
         Bundle extras = intent.getExtras();
         if (extras != null && extras.containsKey("startBy")) {
             String startBy = extras.getString("startBy");
             if (!StringUtils.isEmpty(startBy)) {
-                // "open" builds a bet confirmation from the extras g (game), p (period), b (bets),
-                // t (times), a (follows) and s (follow mode). When t, a or s is absent, it uses 1,
-                // 1 and 0. The bets are parsed for the game and turned into JSON. The activity
-                // then finishes, so the confirm screen replaces it.
-                if ("open".equals(startBy)) {
-                    final String bets = extras.getString("b");
-                    final String gameEn = extras.getString("g");
-                    final String period = extras.getString("p");
-                    final int times = extras.getInt("t", 1);
-                    final int follows = extras.getInt("a", 1);
-                    final int follow = extras.getInt("s", 0);
-                    extras.getString("r");
-
-                    List<BetItem> betItems = AwardDisplayUtil.parseBetItems(gameEn, bets);
-                    String betString = JsonMapper.getInstance().toJson(betItems);
-                    final Intent betConfirmIntent = new Intent(this, BetConfirmActivity.class);
-                    betConfirmIntent.putExtra("gameEn", gameEn);
-                    betConfirmIntent.putExtra("period", period);
-                    betConfirmIntent.putExtra("bets", betString);
-                    betConfirmIntent.putExtra("times", times);
-                    betConfirmIntent.putExtra("follows", follows);
-                    betConfirmIntent.putExtra("follow_mode", follow);
-
-                    startActivity(betConfirmIntent);
-
-                    finish();
-                } else {
-                    // Every other non-empty startBy value is logged as a start event. Only
-                    // "push_award", "my_order" and "feedback" lead to any further action.
-                    AppState.getInstance().getDataHelper().addEvent("start", extras.getString("startBy"));
-                    if ("push_award".equals(startBy)) {
-                        // Calling the tab listener's onClick with a null view runs the same
-                        // listener type that each tab icon uses.
-                        new MainTabClickListener(this, "history").onClick(null);
-                    } else if ("my_order".equals(startBy)) {
-                        new MainTabClickListener(this, "mine").onClick(null);
-                    } else if ("feedback".equals(startBy)) {
-                        // Only a failed bundle load is handled here, by showing a toast.
-                        org.osgi.framework.Bundle bundle = ServiceLocator.getBundle("com.common.ntesfeedback", true);
-                        if (bundle == null) {
-                            ToastUtils.showToastRes(this, R.string.load_bundle_error);
-                        }
-                    }
-                }
+                tabChosen = routeStartBy(startBy, extras);
             }
         } else if (data != null) {
             // For an app-scheme URI the host picks the target. A URI with any other scheme goes
@@ -498,7 +468,7 @@
                 String uri = data.getHost();
                 final HashMap<String, String> map = StringUtils.parseUriParams(data);
                 if ("awardDetail".equals(uri)) {
-                    new MainTabClickListener(this, "history").onClick(null);
+                    tabChosen = openTab("history");
                     String gameEn = map.get("gameEn");
                     if (!StringUtils.isEmpty(gameEn)) {
                         final Intent awardListIntent = new Intent(this, AwardDetailListActivity.class);
@@ -506,46 +476,29 @@
                         startActivity(awardListIntent);
                     }
                 } else if ("myOrders".equals(uri)) {
-                    // "tabIndex" is saved under "key_last_frag", and a value that does not parse
-                    // is stored as -1. When the index is 2 and "hygIndex" is present, the sub-tab
-                    // also goes into the global cache. The mine tab opens whether or not tabIndex
-                    // was given.
-                    String tab = map.get("tabIndex");
-                    if (!TextUtils.isEmpty(tab)) {
-                        SharedPreferences myLotteryPrefs = getSharedPreferences("my_lottery_pref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = myLotteryPrefs.edit();
-                        editor.putInt("key_last_frag", StringUtils.parseIntOrDefault(tab, -1));
-                        editor.commit();
-
-                        String subTab = map.get("hygIndex");
-                        if (StringUtils.parseIntOrDefault(tab, -1) == 2 && !TextUtils.isEmpty(subTab)) {
-                            GlobalCacheService cacheService = (GlobalCacheService) ServiceLocator.getService(GlobalCacheService.class.getName());
-                            if (cacheService != null) {
-                                cacheService.put("key_hyg_custom_frag", StringUtils.parseIntOrDefault(subTab, -1));
-                            }
-                        }
-                    }
-                    new MainTabClickListener(this, "mine").onClick(null);
+                    // The mine tab opens whether or not tabIndex was given.
+                    saveMyOrdersTab(map);
+                    tabChosen = openTab("mine");
                 } else if ("hall".equals(uri)) {
-                    new MainTabClickListener(this, "hall").onClick(null);
+                    tabChosen = openTab("hall");
                 } else if ("discover".equals(uri)) {
-                    new MainTabClickListener(this, "discover").onClick(null);
+                    tabChosen = openTab("discover");
                 } else if ("arena".equals(uri)) {
                     // An arena URI is ignored unless the arena slot actually hosts the arena hall.
                     // The "hyg_hall" branch below does the same check for lucky-buy.
                     if ("tab_arena".equals(arenaTabType)) {
-                        new MainTabClickListener(this, "arena").onClick(null);
+                        tabChosen = openTab("arena");
                     }
                 } else if ("hyg_hall".equals(uri)) {
                     if ("tab_hyg".equals(arenaTabType)) {
-                        new MainTabClickListener(this, "arena").onClick(null);
+                        tabChosen = openTab("arena");
                     }
                 } else {
                     // For an unknown host the UI bus is tried first. Only when the bus does not
                     // handle it and the host is non-empty does the hall tab open.
                     if (!AppState.getInstance().getUiBus().openUri(data, null)) {
                         if (!TextUtils.isEmpty(uri)) {
-                            new MainTabClickListener(this, "hall").onClick(null);
+                            tabChosen = openTab("hall");
                         }
                     }
                 }
@@ -553,6 +506,116 @@
                 AppState.getInstance().getUiBus().openUri(data, null);
             }
         }
+        return tabChosen;
+    }
+
+    /**
+     * Acts on a non-empty "startBy" value. The result has the same meaning as that of
+     * routeLaunchIntent.
+     */
+    private boolean routeStartBy(String startBy, Bundle extras) {
+        if ("open".equals(startBy)) {
+            openBetConfirm(extras);
+            return true;
+        }
+        // Every other non-empty startBy value is logged as a start event. Only "push_award",
+        // "my_order" and "feedback" lead to any further action.
+        AppState.getInstance().getDataHelper().addEvent("start", startBy);
+        if ("push_award".equals(startBy)) {
+            return openTab("history");
+        } else if ("my_order".equals(startBy)) {
+            return openTab("mine");
+        } else if ("feedback".equals(startBy)) {
+            // Only a failed bundle load is handled here, by showing a toast.
+            org.osgi.framework.Bundle bundle = ServiceLocator.getBundle("com.common.ntesfeedback", true);
+            if (bundle == null) {
+                ToastUtils.showToastRes(this, R.string.load_bundle_error);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a bet confirmation from the extras g (game), p (period), b (bets), t (times),
+     * a (follows) and s (follow mode). When t, a or s is absent, it uses 1, 1 and 0. The bets are
+     * parsed for the game and turned into JSON. The activity then finishes, so the confirm screen
+     * replaces it.
+     */
+    private void openBetConfirm(Bundle extras) {
+        final String bets = extras.getString("b");
+        final String gameEn = extras.getString("g");
+        final String period = extras.getString("p");
+        final int times = extras.getInt("t", 1);
+        final int follows = extras.getInt("a", 1);
+        final int follow = extras.getInt("s", 0);
+        extras.getString("r");
+
+        List<BetItem> betItems = AwardDisplayUtil.parseBetItems(gameEn, bets);
+        String betString = JsonMapper.getInstance().toJson(betItems);
+        final Intent betConfirmIntent = new Intent(this, BetConfirmActivity.class);
+        betConfirmIntent.putExtra("gameEn", gameEn);
+        betConfirmIntent.putExtra("period", period);
+        betConfirmIntent.putExtra("bets", betString);
+        betConfirmIntent.putExtra("times", times);
+        betConfirmIntent.putExtra("follows", follows);
+        betConfirmIntent.putExtra("follow_mode", follow);
+
+        startActivity(betConfirmIntent);
+
+        finish();
+    }
+
+    /**
+     * Saves "tabIndex" under "key_last_frag", with -1 for a value that does not parse. When the
+     * index is 2 and "hygIndex" is present, the sub-tab also goes into the global cache. Without
+     * "tabIndex" nothing is saved.
+     */
+    private void saveMyOrdersTab(HashMap<String, String> map) {
+        String tab = map.get("tabIndex");
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        int tabIndex = StringUtils.parseIntOrDefault(tab, -1);
+        SharedPreferences myLotteryPrefs = getSharedPreferences("my_lottery_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = myLotteryPrefs.edit();
+        editor.putInt("key_last_frag", tabIndex);
+        editor.commit();
+
+        String subTab = map.get("hygIndex");
+        if (tabIndex == 2 && !TextUtils.isEmpty(subTab)) {
+            GlobalCacheService cacheService = (GlobalCacheService) ServiceLocator.getService(GlobalCacheService.class.getName());
+            if (cacheService != null) {
+                cacheService.put("key_hyg_custom_frag", StringUtils.parseIntOrDefault(subTab, -1));
+            }
+        }
+    }
+
+    /**
+     * Calls the tab listener's onClick with a null view, which runs the same listener type that
+     * each tab icon uses. Returns whether the requested tab is the current one afterwards.
+     */
+    private boolean openTab(String tag) {
+        new MainTabClickListener(this, tag).onClick(null);
+        return tag.equals(getTabHost().getCurrentTabTag());
+    }
+
+    /**
+     * Opens the tab configured for the channel. Without one the current tab stays.
+     */
+    private void openStartTab() {
+        String startTab = ChannelManager.getInstance().getChannelConfig2().getStartTab();
+        if (startTab != null) {
+            switchTab(startTab);
+        }
+    }
+
+    /**
+     * An activity recreated from saved state, or started again from the recent-apps list, gets the
+     * intent of an earlier launch. Such an intent was already served and must not be routed again.
+     */
+    private boolean isFirstDelivery(Bundle savedInstanceState, Intent intent) {
+        return savedInstanceState == null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -998,10 +1061,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             // The tag saved by onSaveInstanceState is restored through switchTab, which also logs
-            // a tab event. An empty or missing tag leaves the default tab.
+            // a tab event. With an empty or missing tag the channel's start tab opens, because
+            // onCreate skips it for a recreated activity.
             String tag = savedInstanceState.getString("tab_tag");
             if (!StringUtils.isEmpty(tag)) {
                 switchTab(tag);
+            } else {
+                openStartTab();
             }
         }
     }
